When one of the shared waits in the test helpers runs out of time, every failure reads the same "condition not met in time". Nothing says whether the contact search returned nothing, the sign-in never reached the home screen, or a test's own condition stalled. The fifteen-second limit is fixed for every wait. Signing in to the home screen also has to look up the started screen a second time once the wait is over.

Waits should be able to say what they wait for, so a timeout names it together with the time waited. A test should be able to choose its own limit and get back the value it waited for. The contact search and the home-screen sign-in should report their own timeouts clearly. Waits that give no description must keep today's message.

Today waitFor takes a single Callable<Boolean>. It sets a deadline of 15000 ms of wall-clock time and loops while the condition is false. Each pass idles the main looper for 20 ms and then sleeps for 20 ms. Once the deadline has passed it calls fail with the fixed text "condition not met in time". The comment beside that call says that a caller can catch the AssertionError to report a clearer message. That is the awkwardness: the helper knows it failed but not what it was waiting for, and every caller that wants a useful report has to wrap the call itself.

Two helpers in this class call waitFor, and they show the cost. searchContacts waits for the results list to have a row. signInToHomeScreen waits for the launcher to have started an activity. When either times out, the test stops with the same generic sentence. A failing search and a sign-in that never finished look identical in the report. They are the two most common ways for the higher-level tests to break, so they are the ones that most need to say what went wrong.

signInToHomeScreen has a second, smaller wrinkle. The wait's condition calls peekNextStartedActivity to test for non-null. Right after the wait, the method calls peekNextStartedActivity again to get the intent. The wait already had the value in hand and threw it away. It works because peeking does not consume the intent, but the shape of the code asks for a wait that returns what it found.

The limit is also fixed at fifteen seconds. Some tests would be better served by a shorter limit, so a wait that is expected to be quick fails fast. Others may need a longer one on a slow worker thread. Neither can be expressed today short of writing a separate loop.

My plan is to make one general loop the single place where waiting happens: waitForValue. It takes a description, a Duration and a Callable<T>. It treats null as "not there yet" and returns the first non-null value. The boolean forms become thin callers of it. The existing waitFor(condition) passes a null description and the default limit. waitFor(what, condition) passes a description and the default. waitFor(what, timeout, condition) passes everything. A boolean condition maps onto the value loop by turning true into Boolean.TRUE and false into null.

I do not want separate loops for booleans and values. The looper idling, the sleep and the deadline check are the subtle part, and keeping one copy of them means the two kinds of wait cannot drift apart. I also considered making every wait's message include the elapsed time. That would change the text existing callers rely on. Some callers may catch the AssertionError and inspect it, as the old comment invites. So the plain waitFor must fail with exactly "condition not met in time", and it does, because a null description selects that message.

With a description, the message becomes "still waiting for " followed by the description, " after ", the timeout in milliseconds and " ms". Take a search for "Alice" that finds nothing. Today the failure reads "condition not met in time". With the change, searchContacts passes a description built from the query, so the failure reads: still waiting for search results for "Alice" after 15000 ms. For a sign-in that never starts the home screen, the description names the home screen started by signing in as the given user. The timeout then shows which account was being tried, which matters when one test class signs in as both accounts.

The default limit becomes a private constant of fifteen seconds held as a Duration. The loop computes its deadline from timeout.toMillis(), so the default case still gives 15000 ms as before. I keep the constant private because no other file needs it. Callers that want another limit pass their own Duration.

There are a few edge cases. A negative Duration makes no sense as a wait and would silently turn into an immediate failure after one pass. I reject it with an IllegalArgumentException that names the value, so a mistake in a test shows up as what it is. A zero Duration is allowed: the loop checks, gives the looper one idle pass if the value is absent and the clock has not yet moved past the start, and fails at the next check that still finds it absent. A null timeout throws a NullPointerException from toMillis, which is a fair report of a programming error in a test.

A condition that returns null rather than true or false would throw a NullPointerException on unboxing today, in the while test. In the new mapping, the ternary unboxes the Boolean before choosing, so a null still throws the same way rather than being quietly treated as "not yet". That keeps existing behaviour for odd conditions and avoids a hang of fifteen seconds that would hide the real bug. Exceptions thrown by the condition itself still propagate straight out, as they do now, because the loop does not catch them.

In signInToHomeScreen, the intent now comes back from waitForValue, so the second peekNextStartedActivity call goes away. The comment there changes to say that the wait hands back the started intent. The intent is the same object the second peek would have returned, since peeking does not consume it, and the home screen is built from it exactly as before. searchContacts keeps its wait and its return value and only gains the description. Its doc comment now says that a timeout names the query.

The class header comment describes waitFor as looping the main looper until a condition is true. That is still true, but it should also mention that a wait can name what it waits for and that waitForValue hands the awaited value back. Otherwise the summary undersells the helper most tests depend on. The comment that told callers to catch the AssertionError for a clearer message is no longer the right advice. The new comment at the fail call says the plain message is kept only for waits without a description.

Callers elsewhere only use waitFor with a single lambda. They compile unchanged, resolve to the same one-argument overload and get the same message and fifteen-second limit. The one difference a caller of the higher-level helpers notices is the failure text: from searchContacts, as used by the preferences fragment test, and from both signInToHomeScreen forms.

A test of the helpers themselves should pin down three messages. A false condition with no description must still fail with "condition not met in time". With a description and a short Duration it must fail with the still-waiting text and that Duration's milliseconds. waitForValue must return the first non-null value without calling the supplier again. A negative Duration should throw IllegalArgumentException before any waiting happens.

@@ -3,7 +3,9 @@
  * server, the SIP engine and the app's in-memory singletons, then starts a UMS server whose URL
  * goes to a system property. signIn and signInToHomeScreen give a signed-in app, either by setting
  * state directly or through the sign-in screen. waitFor loops the main looper until another
- * thread's work makes a condition true, and most tests depend on it. The remaining helpers read
+ * thread's work makes a condition true, and most tests depend on it; a wait may name what it waits
+ * for, so a timeout says which wait ran out, and waitForValue hands back the value it waited for.
+ * The remaining helpers read
  * server state, notifications, tab titles and search results for assertions.
  */
 package org.belrito.iris.testing;
@@ -77,6 +79,11 @@
     public static final String KIM_PASSWORD = "Kim-Pass-7";
     /** The number of Kim Park's phone: her mobile identity "Kim cell". */
     public static final String KIM_PHONE = "+13125550199";
+
+    /**
+     * How long a wait lasts when no timeout is given: fifteen seconds of wall-clock time.
+     */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
 
     /**
      * Only static helpers, so no instances.
@@ -279,16 +286,58 @@
 
     /**
      * Waits up to fifteen seconds for a condition that another thread makes true, running the main
-     * looper's tasks meanwhile (server answers arrive there).
+     * looper's tasks meanwhile (server answers arrive there). A timeout fails with "condition not
+     * met in time", which says nothing of what was awaited; the forms that take a description say
+     * which.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 15000 ms of wall-clock time from now.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and how long, e.g. "still waiting
+     * for search results for "Alice" after 15000 ms".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Waits up to the given time instead of fifteen seconds, for a test whose other thread is slower
+     * or that should fail sooner. A null description gives the plain message of waitFor(condition).
+     */
+    public static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        // False counts as not there yet; a null condition result still throws on unboxing, as a
+        // plain while test on it would.
+        waitForValue(what, timeout, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits up to fifteen seconds for a value that another thread makes available and returns it,
+     * so the caller needn't fetch it a second time once the wait is over. Null counts as not there
+     * yet; a timeout names what was awaited.
+     */
+    public static <T> T waitForValue(String what, Callable<T> value) throws Exception {
+        return waitForValue(what, DEFAULT_WAIT, value);
+    }
+
+    /**
+     * As waitForValue(what, value), waiting up to the given time instead of fifteen seconds. A null
+     * description gives the plain message "condition not met in time".
+     */
+    public static <T> T waitForValue(String what, Duration timeout, Callable<T> value) throws Exception {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        // The deadline is the timeout's length of wall-clock time from now.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        T found;
+        while ((found = value.call()) == null) {
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which a caller can catch to report a clearer
-                // message.
-                fail("condition not met in time");
+                // fail throws an AssertionError; without a description the message stays the one
+                // that waits have always given.
+                fail(what == null ? "condition not met in time"
+                        : "still waiting for " + what + " after " + timeout.toMillis() + " ms");
             }
             // Moves the looper clock 20 ms on and runs what fell due, such as server answers
             // posted to the main thread.
@@ -296,16 +345,20 @@
             // Real sleep lets the network and worker threads make progress between checks.
             Thread.sleep(20);
         }
-    }
-
-    /** Types the query into the contact search shown and returns its first result once there is one. */
+        return found;
+    }
+
+    /**
+     * Types the query into the contact search shown and returns its first result once there is one;
+     * a timeout names the query whose results never came.
+     */
     public static Object searchContacts(HomeScreenActivity home, String query) throws Exception {
         EditText search = home.findViewById(R.id.search_text);
         search.setText(query);
         // Acts as the keyboard's search key, which starts the search.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = home.findViewById(R.id.search_results);
-        waitFor(() -> results.getCount() > 0);
+        waitFor("search results for \"" + query + "\"", () -> results.getCount() > 0);
         // The item may not be a String; callers compare it to the expected text.
         return results.getAdapter().getItem(0);
     }
@@ -339,10 +392,10 @@
         ((EditText) launcher.findViewById(R.id.user_name)).setText(user);
         ((EditText) launcher.findViewById(R.id.password)).setText(password);
         launcher.findViewById(R.id.sign_in).performClick();
-        // The sign-in runs on other threads and ends by starting the home screen, which the wait
-        // detects.
-        waitFor(() -> Shadows.shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent started = Shadows.shadowOf(launcher).peekNextStartedActivity();
+        // The sign-in runs on other threads and ends by starting the home screen; the wait hands
+        // back the started intent, and a timeout names the user whose sign-in never got there.
+        Intent started = waitForValue("the home screen started by signing in as " + user,
+                () -> Shadows.shadowOf(launcher).peekNextStartedActivity());
         // The home screen is built from the very intent the sign-in started, with its extras kept.
         return Robolectric.buildActivity(HomeScreenActivity.class, started).setup();
     }
